The start step of our profile flows runs its action on every collection. Flows on this screen are collected again whenever it returns to the required lifecycle state, so a start action such as a loading indicator fires again although a value has already arrived. Callers should be able to ask for the action to run only until the flow has delivered its first value. Collections that fail or are cancelled earlier must not use it up. Existing calls must behave as today.

Today `onStart` only casts `action` to a suspend function type and hands it to `startWith`, the library's own `onStart` operator. That operator runs the action at the beginning of every collection and keeps no memory of earlier ones. This matters because `repeatOnLifecycle` in the same file delegates to `repeatOnState`, which cancels the block when the owner falls below the state and runs it again when the owner comes back. A flow collected in such a block therefore goes through its start action on each return to the screen, even if its value was delivered long ago.

I want an opt-in on `onStart` itself, a Boolean `untilFirstValue` that defaults to false. Without it the function still returns `startWith` with the cast action, so the result is the same as now. The parameter comes second, so a call that passes only an action object still compiles. A call that passes a trailing lambda would bind it to the last parameter and stop compiling. The callers probably pass action objects, but that still has to be checked.

The simplest alternative is a flag that is set once the action has run. I reject it because the action having run says nothing about whether data came. If the user leaves the screen while the first load is pending, or the load fails, the next collection would start with no loading state. What should end the start action is a value from the upstream flow. So I record that in `onEach`, and the start step reads the record before it calls the action. `onEach` sits upstream of `startWith`, so anything the action emits itself goes straight to the collector and is not counted as a value.

Take a flow that is collected three times, where the first collection is cancelled before any value, the second delivers "A", and the third delivers "A" again. Under the present lines the action runs three times. With `untilFirstValue = true` it runs for the first and second collection and is skipped for the third, while "A" still reaches the collector both times. With the default it runs three times, as before.

The record lives in the flow that `onStart` returns. If that flow is built inside the block given to `repeatOnLifecycle`, each run creates a new one and the option has no effect across restarts. I cannot solve that inside the step without some shared key, which would be much heavier than the need. So I state the requirement in the KDoc of `onStart` and again at `repeatOnLifecycle`, where the mistake is easiest to make. The record is an `AtomicBoolean` because collections may run on different threads. Two collections that start at the same time before any value both run the action, which is right, since neither has data yet.

A test should count the action's runs in the three-collection case, both with the option and without it. It should also cover an upstream that throws before its first value, after which the action must run again. Another case is an action that emits a placeholder over an upstream that is empty: the placeholder must appear in every collection. Finally, two flows built separately from the same upstream should each keep their own record.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.repeatOnLifecycle as repeatOnState
 import kotlinx.coroutines.flow.catch as catchError
 import kotlinx.coroutines.flow.collectLatest as collectEachLatest
@@ -39,9 +41,27 @@
     override suspend fun invoke(scope: CoroutineScope) = LifecycleStartedCoroutine(fragment)()
 }
 
+/**
+ * Runs [action] at the start of each collection. With [untilFirstValue] it runs only until this
+ * flow has emitted a value: collections that start later, such as those after a return to the
+ * screen, go on without it. A collection that fails or is cancelled before the first value leaves
+ * [action] in place for the next one. What [action] emits itself does not count as a value.
+ *
+ * The returned flow remembers the first value, so it has to be built once and collected again,
+ * not built anew for each collection.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Flow<T>.onStart(action: Function2<Any?, Any?, Any?>): Flow<T> =
-    startWith(action as suspend FlowCollector<T>.() -> Unit)
+internal fun <T> Flow<T>.onStart(
+    action: Function2<Any?, Any?, Any?>,
+    untilFirstValue: Boolean = false
+): Flow<T> {
+    val start = action as suspend FlowCollector<T>.() -> Unit
+    if (!untilFirstValue) return startWith(start)
+
+    val hasValue = AtomicBoolean(false)
+    return onEach { hasValue.set(true) }
+        .startWith { if (!hasValue.get()) start() }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Flow<T>.catch(action: Function3<Any?, Any?, Any?, Any?>): Flow<T> =
@@ -51,6 +71,11 @@
 internal suspend fun <T> Flow<T>.collectLatest(action: Function2<Any?, Any?, Any?>) =
     collectEachLatest(action as suspend (T) -> Unit)
 
+/**
+ * Runs [block] each time this owner reaches [state] and cancels it when the owner falls below it.
+ * A flow that [block] builds is new on every run, so one that uses [onStart] with
+ * `untilFirstValue` has to be built outside of [block].
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun LifecycleOwner.repeatOnLifecycle(state: Lifecycle.State, block: Function2<Any?, Any?, Any?>) =
     repeatOnState(state, block as suspend CoroutineScope.() -> Unit)
